Once enough time has passed for the driving-time check to write a record, every later qualifying reading writes another record with the same original start time. The stored start is never moved forward, so a long stop produces a stream of overlapping records that all begin at the same moment. Callers need a way to ask for back-to-back records instead, where each new record starts where the previous one ended. The current behaviour must stay the default for everyone who builds the task today, and the class description should explain both modes.

The task keeps one piece of state between calls, `drivingStartMillis`. It starts at -1, and the first reading that reaches the timer check sets it to that reading's absolute time. After that, `milliseconds` is the difference between the current reading and the stored start. When `DrivingTask.shouldRecord(truck, milliseconds)` agrees, `writer.write(payload, drivingStartMillis, tr.getAbsoluteTimeMillis(), truck)` runs. The comment next to that call says plainly that the start is not cleared after writing. So every later reading writes again with the same start, for as long as `shouldRecord` keeps returning true.

Take a start of 1,000 and readings at 61,000 and 62,000, and suppose `shouldRecord` accepts 60,000 ms. The first write covers 1,000 to 61,000. The next reading gives an elapsed time of 61,000 ms. If `shouldRecord` is a lower bound, which seems likely, it accepts that too, and a second record covers 1,000 to 62,000. The two records overlap almost completely. Over a long stop there is one such record per reading, each a little longer than the one before. Some consumers may want exactly that, a growing record of time since the start. Others want the time split into separate, non-overlapping pieces.

The cause is simply that nothing ever moves the start forward after a write. The only other places the start changes are the `getContinueDriving()` branch, which sets it to the current reading, and the first-reading check. `finish` and `reset` are empty, and the header comment says the start lasts as long as the object.

I am adding an option, fixed when the task is built, that moves the stored start to the end time of each record just written. With the option on, the same example gives a first record from 1,000 to 61,000. The next reading at 62,000 is then measured against 61,000, so `shouldRecord` sees 1,000 ms. If that is under its limit, nothing is written. The next record appears only once another full interval has built up, and it starts at 61,000, where the last one ended. The records line up end to end with no overlap.

The option belongs in the constructor rather than in a setter. Both `vehicleContext` and `writer` are already final and set once. A mode that could change in the middle of a session would leave the meaning of the stored start unclear. It could even cause a write measured from a start that had just been moved under a different rule. A `final boolean` field matches how the class treats its other settings.

To keep existing callers compiling and behaving as before, the two-argument constructor stays. It delegates to a new three-argument constructor and passes false. Any code that builds the task with a context and a payload today gets exactly the current behaviour: the same start on every write and the same repeated records. `payload` is not final, and `vehicleContext` is assigned in only one place, so delegating with `this(...)` is legal. All field assignments then live in the new constructor.

I also considered doing this through `reset()`, since it is the obvious place to clear state and it is currently empty. But clearing to -1 would mean the next reading becomes the new start. That would drop the time between the last write and that reading, whereas moving the start to the record's end time keeps the pieces contiguous. `reset()` probably has its own meaning in the diagnostic-check lifecycle, which I don't want to overload. So `reset` and `finish` stay empty in both modes, and the header comment keeps saying so.

Another option was to change the default and always move the start forward. That would silently change what every current caller writes. The records may end up in stored data that something downstream reads as "time since the start", so an opt-in flag is the safer choice.

In the write block, I read `tr.getAbsoluteTimeMillis()` once into a local end time. That same value goes to `writer.write` and, when the option is on, becomes the new start. The record's end and the next interval's start are then guaranteed to be identical. `tr` is probably immutable, but a single read makes that obvious to anyone reading the code. The start is only moved after `write` returns. If `write` throws, the start stays where it was, and the next reading can still produce the record.

Several edge cases keep their current behaviour in both modes. A reading without absolute time still returns false before anything else. A null message still returns true without touching the timer. A moving vehicle still returns false and keeps the stored start. So with the option on, a record's start can still be earlier than a spell of motion that came after it, the same as today. A driving event with `getContinueDriving()` still restarts the timer at the current reading. A driving event with a valid duty status code still records a manual entry and returns before the timer check. The option only matters at the moment a record is written.

One subtle case is a `shouldRecord` that accepts very small or zero elapsed times. With the option on, every reading would then write a short record covering only the time since the previous reading. That is still non-overlapping, which is the point of the option. Without the option, the same `shouldRecord` writes ever-growing overlapping records. Either way the decision about when to write stays with `DrivingTask.shouldRecord`. I don't second-guess it here.

The comments have to match the code. The class header currently says each later reading is measured against the stored start and that the start lasts as long as the object. With the option on, that is no longer true, so the header needs a sentence describing both modes. The Javadoc on `drivingStartMillis` says only that -1 means no start yet and that the first reading replaces it. It should also say that the start can move forward after a write. The comment at the `write` call says the start is not cleared after writing. That becomes conditional, so I rewrite it to describe both modes. The example comment above the elapsed-time calculation stays true as written.

A test should build the task with the two-argument constructor and feed three qualifying readings at 1,000, 61,000 and 62,000, with a truck for which `shouldRecord` accepts 60,000 and 61,000. It should check two writes that both start at 1,000. A second test should build the task with the option on and feed the same readings. It should check that the first write is 1,000 to 61,000, and that nothing is written at 62,000 if `shouldRecord` rejects 1,000. A third reading at 121,000 should then produce a write from 61,000 to 121,000. One more case should cover a continue-driving event between writes with the option on. It should confirm that the restart from that event still wins and that the next record starts at that event's time.

@@ -5,8 +5,11 @@
  * than DRIVING. A driving event either restarts the timer or, when it carries a valid duty status
  * code, records that status as a manual entry and stops there. drivingStartMillis is the state
  * carried between calls: the first reading that reaches the timer sets it, and each later reading
- * is measured against it. finish and reset do nothing, so the start time lasts as long as the
- * object.
+ * is measured against it. By default the start stays in place after a record is written, so later
+ * records overlap and all begin at the same start. When the task is built with restartAfterRecord
+ * set, the start moves to the end of each written record, so records follow each other without
+ * overlap. finish and reset do nothing in either mode, so the start time is only changed by
+ * process.
  */
 package com.lorrorel.ttb.android.vehicle.task;
 
@@ -45,8 +48,16 @@
     private final DrivingTask.RecordWriter writer;
 
     /**
+     * When true, drivingStartMillis moves to the end time of each written record, so the next
+     * record covers only the time after it. When false, every record is measured from the same
+     * start until the timer is restarted by a driving event.
+     */
+    private final boolean restartAfterRecord;
+
+    /**
      * -1 means no start has been stored yet; the first reading that reaches the timer check
-     * replaces it.
+     * replaces it. With restartAfterRecord set, it also moves forward to the end time of each
+     * written record.
      */
     private long drivingStartMillis = -1;
 
@@ -60,9 +71,19 @@
     private ByteString payload = null;
 
     public DrivingTimeTask(AppComponents vehicleContext, ByteString payload) {
+        this(vehicleContext, payload, false);
+    }
+
+    /**
+     * @param restartAfterRecord when true, each written record ends where the next one starts;
+     *                           when false, records keep the same start, as with the two-argument
+     *                           constructor.
+     */
+    public DrivingTimeTask(AppComponents vehicleContext, ByteString payload, boolean restartAfterRecord) {
         this.vehicleContext = vehicleContext;
         writer = new DrivingTask.RecordWriterImpl(vehicleContext);
         this.payload = payload;
+        this.restartAfterRecord = restartAfterRecord;
     }
 
     @Override
@@ -131,9 +152,16 @@
         // Example: start 1,000 and reading 61,000 give 60,000 ms for shouldRecord.
         final long milliseconds = tr.getAbsoluteTimeMillis() - drivingStartMillis;
         if (DrivingTask.shouldRecord(truck, milliseconds)) {
-            // The start time is not cleared after writing, so each later reading writes again with
-            // the same start whenever shouldRecord still returns true.
-            writer.write(payload, drivingStartMillis, tr.getAbsoluteTimeMillis(), truck);
+            // Without restartAfterRecord the start time is kept after writing, so each later
+            // reading writes again with the same start whenever shouldRecord still returns true.
+            // With it, the next interval is measured from the end of this record.
+            final long recordEndMillis = tr.getAbsoluteTimeMillis();
+            writer.write(payload, drivingStartMillis, recordEndMillis, truck);
+            if (restartAfterRecord) {
+                // Example: a record from 1,000 to 61,000 leaves 61,000 as the new start, so a
+                // reading at 62,000 gives 1,000 ms for shouldRecord.
+                drivingStartMillis = recordEndMillis;
+            }
         }
         return true;
     }
